Only kind 0 has a constructor that fixes its kind and slot types. Kinds 1 and 2 can only be built through the generic constructor, which takes the kind as a bare int and the slots as loosely typed objects. A mismatch is noticed only when the composable runs, as a ClassCastException. Callers building a titled panel or an edit-data dialog should get the same compile-time safety that chart cards already have.

The class defers one of three composables. `invoke` switches on `kind` and casts `subject`, `primary` and `secondary` to what each target needs. Kind 1 wants a String subject and two `c0.b_2` values for `DialogComponents.showTitledPanel`. Kind 2 wants a `ReadoutPick` subject, an `M3.l_2` in `primary` and an `M3.a_2` in `secondary` for `AppScreens.EditDataDialog`. The header comment says plainly that a slot of the wrong type throws ClassCastException. Kind 0 is already protected from that. Its dedicated constructor takes `(String, ArrayList, String, long, int)` and places the list and the second string in the slots that `invoke` reads. Kinds 1 and 2 have no such constructor. They go through `ColumnContent(Object, long, z3.e_2, z3.e_2, int, int)`, where the subject is an Object, the kind is the last int and the flags come just before it. Swapping those two ints or passing the wrong subject compiles without complaint.

I want one typed constructor per remaining kind, following the pattern of the kind-0 constructor: a fixed `kind` and parameters typed exactly as `invoke` casts them. For kind 1 that is `(String, long, c0.b_2, c0.b_2, int)`, with the first panel stored in `primary` and the second in `secondary`. For kind 2 it is `(ReadoutPick, long, M3.l_2, M3.a_2, int)`. The code suggests another route: validate the slots inside the generic constructor and throw early. That still fails only at run time, and it would change what existing callers of that constructor get, so I leave it alone. The header comment gains a sentence saying each kind now has a typed constructor and only the generic one can mismatch slots.

Take a call that passes a `ReadoutPick` subject with kind 1. Through the generic constructor it is accepted, and the first composition throws ClassCastException on the `(String) this.subject` cast. With the new kind-1 constructor the same call does not compile, because its first parameter is a String. Now take a correct kind-2 call with pick p, value 5L, an `M3.l_2` and an `M3.a_2`, and flags 0. The typed constructor sets `kind = 2`, `value = 5`, `changedFlags = 0`. `invoke` then calls `EditDataDialog(p, 5, primary, secondary, composer, U.d_2.c0(1))`, exactly as a correct generic call does.

On overloads: the new five-argument constructors cannot clash with kind 0's, because their second parameter is a `long` where kind 0 has an `ArrayList`. The kind-1 and kind-2 constructors differ in every object parameter. A call that passes a bare `null` for all three objects would be ambiguous between them, so such a caller has to cast or keep using the generic constructor. Calls that compile today still pick the same constructor. All six final fields are assigned in each new constructor, so the class still compiles.

A test should build kind 1 and kind 2 through the new constructors and check the field values. It should then run `invoke` with a composer and check that the right composable receives the slots in the right order. Last, it should confirm that an equivalent generic-constructor instance produces identical fields.

@@ -2,7 +2,8 @@
  * Defers one of three composables, chosen by kind, that each take a string or ReadoutPick subject,
  * a long value and two more objects. invoke casts the stored objects to what the chosen target
  * needs and passes the flags through U.d_2.c0 with bit 1 set. A slot holding the wrong type for
- * its kind therefore throws ClassCastException.
+ * its kind therefore throws ClassCastException. Each kind has a typed constructor that fills the
+ * slots the way invoke reads them, so only the generic constructor can mismatch them.
  */
 package app.mibetor.ui;
 
@@ -70,4 +71,30 @@
         this.value = j;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds kind 1 only: the first c0.b_2 goes to primary and the second to secondary, in the
+     * order invoke passes them to showTitledPanel.
+     */
+    public ColumnContent(String str, long j, c0.b_2 first, c0.b_2 second, int i) {
+        this.kind = 1;
+        this.subject = str;
+        this.value = j;
+        this.primary = first;
+        this.secondary = second;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds kind 2 only: the M3.l_2 goes to primary and the M3.a_2 to secondary, as
+     * EditDataDialog receives them.
+     */
+    public ColumnContent(ReadoutPick pick, long j, M3.l_2 first, M3.a_2 second, int i) {
+        this.kind = 2;
+        this.subject = pick;
+        this.value = j;
+        this.primary = first;
+        this.secondary = second;
+        this.changedFlags = i;
+    }
 }
